When a sprite archive or level file in /res is missing, cut short or holds a bad record, the loader hides it or fails badly. A short sprite archive still counts as read. A missing one just prints a row of bare "Unknown sprite" lines. A read error inside a level makes the loader spin forever. One failing obstacle shifts every later record out of line.

Loading should say which archive, entry or level went wrong and how. It should stop trusting a stream once it has broken, and it should never hang. A bad level record should cost only that record.

The sprite loader trusts its low-level read helper, but the helper cannot report a short read. In readResource the loop adds readCount to accumulated before it checks for -1. When the stream ends it returns true anyway. Take an 8-byte header with only 5 bytes left: the first read returns 5 and the second returns -1. accumulated drops to 4, the loop exits and the method returns true. The caller then reads a header whose last three bytes are leftovers from the previous entry. Under the new lines the helper returns false as soon as a read gives -1, and true only when the array is full. A zero-length array still reads 0 bytes and returns true.

In load, a missing archive is never noticed. getResourceAsStream returns null, and wrapping that in a DataInputStream raises nothing. Every later read throws a NullPointerException, which readResource swallows. The header stays zeroed, the marker is 0 rather than 17, and each slot prints a bare "Unknown sprite". I want one clear line naming the archive that was not found.

The frame length is read byte by byte with is.read(), and -1 at end of stream becomes 255. Four such bytes sum to -1 as an int, so the loader throws a NegativeArraySizeException. A partial end gives some arbitrary length. Either way the outer catch aborts the rest of the load with a stack trace that names neither the archive nor the entry. The frame data itself goes through readResource, whose result was ignored. dis.readInt() reads the same four big-endian bytes from the same position and throws EOFException at the end, so I use it. A negative length is rejected explicitly, and a short frame body becomes an EOFException.

I chose a single "broken" flag over breaking out of the loop. The loop also drives loadPosition, currentLoadings and the 50 ms pause for archives 1 and up, and the game probably waits for those counters to reach a full count. So once the archive is missing or damaged, later iterations still run the progress code. They then set their slot to null and continue. That matches today's outcome for an aborted load, where the remaining slots also stay null, but the progress now keeps moving. The flag starts true when the stream is null and becomes true when a header read comes up short. Any exception while reading the frames of an entry also sets it. After such a failure the stream position can no longer be trusted to sit on an entry boundary. A createImage failure on bad bytes is handled the same way. That loses nothing, because today it aborts the whole load.

The messages name the archive path, the entry index and the name from fileList at that index. That is the name getSprite looks up, so a developer can see which getSprite call will return null. For the unknown-marker case I keep the current behaviour of reading the next header from wherever the stream stands. I only add the marker value, index, name and archive to the message.

For levels, openResource has the same null problem. I make it return null when the resource is absent, which its comment already promises for failures. processLoad then throws an Exception naming REAL-LEVEL plus the number instead of failing with a NullPointerException on the first header int. The test that calls processLoad(6) by reflection relies on that level existing, so it should not be affected. Other callers of openResource already have to cope with a null result from its catch.

The serious flaw in processLoad is the generic catch inside while (true). A non-EOF IOException is printed and the loop tries again, and a broken stream fails the same way every time, so the level never finishes loading. The read now sits in its own try. EOFException still means the normal end, and any other read failure prints the same "ERROR during loading" text, closes the stream and rethrows. processLoad already declares throws Exception, so callers keep their contract.

The same generic catch hides a second problem. If Level.createObstacle or createTree throws, the valIndex update is skipped, so the next value overwrites the last slot and every later record is misread. Obstacle creation now gets its own try and catch, which reports the type and level. The wrap-around of valIndex and the reset of important move outside it, so a rejected record is dropped and the next one stays aligned.

A file that ends inside a record is dropped silently today. Take values 3, 40 followed by end of file. Today it prints only "end of file reached". Afterwards it first prints that REAL-LEVEL6 ends inside an obstacle record after 2 values, then the usual line. A complete 2, -1, 40, 60, 5, 7 record still yields createObstacle(2, 40, 60, 5, 7), so the record format and the comments describing it stay true.

Tests should cover several cases. readResource must return false on a stream shorter than the array. A truncated archive must leave null slots while still running the loop for every entry. A level whose stream throws IOException must make processLoad throw instead of looping. An obstacle that throws must not shift the records after it.

@@ -84,6 +84,11 @@
 			// The class literal supplies a Class object for the resource lookup, since this method
 			// is static.
 			final InputStream is = Setup.class.getResourceAsStream(files[sprite]);
+			// A missing archive, or one that breaks off, leaves the remaining slots null.
+			boolean broken = (is == null);
+			if (broken) {
+				System.out.println("Sprite archive "+files[sprite]+" not found");
+			}
 			final DataInputStream dis = new DataInputStream(is);
 			// Slot i gets the archive's i-th entry, which is the order getSprite relies on.
 			spriteList = new Sprite[fileList.length];
@@ -108,7 +113,18 @@
 						System.out.println("Error during loading");
 					}
 				}
-				readResource(dis, header);
+				// Once the archive is missing or damaged, the progress above still runs for every
+				// entry, but no more is read.
+				if (broken) {
+					spriteList[i] = null;
+					continue;
+				}
+				if (!readResource(dis, header)) {
+					System.out.println("Sprite archive "+files[sprite]+" ends before entry "+i+" ("+fileList[i]+")");
+					broken = true;
+					spriteList[i] = null;
+					continue;
+				}
 				// Any other marker leaves a null slot, and the next header is read from wherever
 				// the stream now stands.
 				if (convertByte(header[3]) == 17) {
@@ -121,16 +137,28 @@
 					s.width = w;
 					s.height = h;
 					s.frameCount = frameCount;
-					for (int k = 0; k < frameCount; k++) {
-						// The 4-byte big-endian length is read from the underlying stream;
-						// DataInputStream adds no buffering, so both reads share one position.
-						// Bytes 0, 0, 1, 0x2C give 300.
-						byte [] b = new byte[(convertByte((byte) is.read())<<24)+(convertByte((byte) is.read())<<16)+(convertByte((byte) is.read())<<8)+convertByte((byte) is.read())];
-						readResource(dis, b);
-						s.frames[k] = Image.createImage(b, 0, b.length);
+					try {
+						for (int k = 0; k < frameCount; k++) {
+							// The 4-byte big-endian length; readInt throws EOFException when the
+							// archive ends. Bytes 0, 0, 1, 0x2C give 300.
+							final int size = dis.readInt();
+							if (size < 0) {
+								throw new Exception("negative frame length "+size);
+							}
+							byte [] b = new byte[size];
+							if (!readResource(dis, b)) {
+								throw new EOFException("archive ends inside frame "+k);
+							}
+							s.frames[k] = Image.createImage(b, 0, b.length);
+						}
+					} catch (final Exception e) {
+						// The stream position can no longer be trusted, so later entries are skipped.
+						System.out.println("Sprite "+fileList[i]+" (entry "+i+") in "+files[sprite]+" is damaged: "+e.toString());
+						broken = true;
+						s = null;
 					}
 				} else {
-					System.out.println("Unknown sprite");
+					System.out.println("Unknown sprite marker "+convertByte(header[3])+" at entry "+i+" ("+fileList[i]+") in "+files[sprite]);
 					s = null;
 				}
 				spriteList[i] = s;
@@ -169,6 +197,10 @@
     	try {
 			// Names are relative to /res; any exception yields null.
 			final InputStream is = Setup.class.getResourceAsStream("/res/"+fileName);
+			// A missing resource also yields null, not a stream that fails on its first read.
+			if (is == null) {
+				return null;
+			}
 			return new DataInputStream(is);
 		} catch (final Exception e) {
 			return null;
@@ -186,8 +218,8 @@
 		}
 	}
 	/**
-	 * Loops because one read may return fewer bytes than asked, and stops when the array is full
-	 * or the stream ends.
+	 * Loops because one read may return fewer bytes than asked; returns false if the stream ends
+	 * before the array is full.
 	 */
 	private static boolean readResource(final DataInputStream is, final byte [] array) {
 		try {
@@ -195,8 +227,11 @@
 			int accumulated = 0;
 			do {
 				readCount = is.read(array, accumulated, array.length - accumulated);
+				if (readCount == -1) {
+					return false;
+				}
 				accumulated += readCount;
-			} while ((readCount != -1) && (accumulated < array.length));
+			} while (accumulated < array.length);
 			return true;
 		} catch (final Exception e) {
 			return false;
@@ -268,6 +303,9 @@
 	protected static void processLoad(final int level) throws Exception {
 		// A seven-int header comes first, then obstacle records until end of file.
 		DataInputStream is = openResource("REAL-LEVEL"+level);
+		if (is == null) {
+			throw new Exception("Level file REAL-LEVEL"+level+" not found");
+		}
 		// header: only the level width is used
 		convertBytesToInt(is);
 		Level.LEVEL_WIDTH = convertBytesToInt(is);
@@ -284,6 +322,21 @@
 		while (true) {
 			try {
 				in[valIndex] = convertBytesToInt(is);
+			} catch (final EOFException e) {
+				if (valIndex != 0) {
+					System.out.println("REAL-LEVEL"+level+" ends inside an obstacle record after "+valIndex+" values; the record is dropped");
+				}
+				System.out.println("end of file reached");
+				closeResource(is);
+				return;
+			} catch (final Exception e) {
+				// A stream that failed once fails again on every retry, so loading stops here.
+				System.out.println("ERROR during loading: "+e.getMessage());
+				e.printStackTrace();
+				closeResource(is);
+				throw e;
+			}
+			try {
 				// a negative second value marks a six-value record
 				if ((valIndex == 1) && (in[1] < 0)) {
 					important = true;
@@ -302,23 +355,21 @@
 				if (important && (valIndex == 5)) {
 					Level.createObstacle((byte) in[0], in[2], in[3], in[4], in[5]);
 				}
-				// Wraps at the record length; at each record boundary important is cleared, so the
-				// next record's second value decides its form again.
-				valIndex++;
-				if (!important) {
-					valIndex %= 3;
-				} else {
-					valIndex %= 6;
-				}
-				if (valIndex == 0) important = false;
-			} catch (final EOFException e) {
-				System.out.println("end of file reached");
-				closeResource(is);
-				return;
 			} catch (final Exception e) {
-				System.out.println("ERROR during loading: "+e.getMessage());
+				// A record Level rejects is skipped; valIndex still advances, so the next record
+				// stays aligned.
+				System.out.println("ERROR creating obstacle of type "+in[0]+" in REAL-LEVEL"+level+": "+e.getMessage());
 				e.printStackTrace();
 			}
+			// Wraps at the record length; at each record boundary important is cleared, so the
+			// next record's second value decides its form again.
+			valIndex++;
+			if (!important) {
+				valIndex %= 3;
+			} else {
+				valIndex %= 6;
+			}
+			if (valIndex == 0) important = false;
 		}
 	}
 }
